The patient model only has display text for phone, ID number, birthplace and sex. Nation, occupation, address, the marriage flag, age and admission date come back raw, so every screen decides alone how to show them. The patient info screen prints "0岁" when age is missing and shows the marriage code as it is. The card-number field can hold several comma-separated numbers, but only the first one can be read. The model should give display text for these fields, with the same 未知 fallback as the phone, and should expose every card number. JSON that is sent or received must not change.

The class is both a Jackson data holder and a small presentation helper. Its getters already turn some raw values into text for the screen. getPhone gives 未知 for an empty phone, getBirthPlace maps the code "CX" to 长兴县 and everything else to 未知, getGender turns "F" into 女 and anything else into 男, and getIdCardNo masks the middle of the ID. The other fields have no such getter: folk, occupation, address, isMarry, age and admissionDate are public fields that callers read directly.

As far as I know, the patient info screen fills its views from the raw fields. It shows data.age + "岁", data.isMarry as it is, and "" for a null occupation or folk. Since age is an int, a patient whose JSON has no age gets 0 and is shown as "0岁". The marriage flag shows whatever code the server sends. The fallbacks for missing values differ from field to field, while the phone uses 未知. That is the gap: each caller has to decide how to show each field, and today each one decides differently.

The fix belongs in the model, next to getPhone and getBirthPlace. I will add text getters for folk, occupation, address, marriage, age and admission date. They all fall back to 未知, which is the word getPhone and getBirthPlace already use. To keep that rule in one place, I will add a private static orUnknown helper that returns 未知 for an empty or null string and the value otherwise. getPhone will use the same helper. It already checks TextUtils.isEmpty(phone) and returns 未知, so its results do not change.

The main risk is Jackson. The class is deserialized with @JsonIgnoreProperties(ignoreUnknown = true), and it is probably serialized as well in some places. With default settings, Jackson treats every public getX method as a property. Getters named getFolkText or getAgeText would add new keys to any JSON written from this object. A List-returning getPatientNos is worse, because Jackson's default getters-as-setters rule could try to fill it on read. So every new getter gets @JsonIgnore. That annotation comes from the same annotation package the file already imports, so it needs only one more import line. I considered names without the get prefix to avoid the issue, but the file's style is getX throughout. An explicit annotation also makes the intent clear to the next reader. The existing getters stay as they are, so whatever they contribute to JSON today stays the same.

For the marriage flag, the field comment calls it 已婚标志, which means a flag rather than a rich code. I will read "1", "Y" and "是" as 已婚 and "0", "N" and "否" as 未婚, ignoring case for Y and N. The value is trimmed first. If it is null, empty, or empty after trimming, the result is 未知. Any other value is returned as it stands. I do not fold unknown codes into 未知, because that would hide data the screen shows today. For example, isMarry "1" gives 已婚, " n " gives 未婚, null gives 未知, and "20" gives "20" unchanged.

Age is the subtle case. An int field cannot tell "absent" from a real zero. Jackson leaves it at 0 when the key is missing, and a screen showing "0岁" for an adult with missing data is worse than 未知. So getAgeText treats age <= 0 as missing and returns 未知, and otherwise returns age + "岁". For age 45 the result is "45岁", the same as the screen builds today. For age 0 it is now 未知 instead of "0岁". The cost is that a newborn recorded as 0 also shows 未知. I will say so in the method's comment so nobody is surprised.

The admission date is a java.util.Date with no formatting anywhere. getAdmissionDateText returns 未知 for null and otherwise formats it as "yyyy-MM-dd HH:mm" with Locale.CHINA, so the digits and separators do not depend on the device locale. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. These getters run rarely, mostly when a view is bound, so the allocation does not matter, and it avoids a class of bugs that would be hard to track down.

For the card number, getPatientNo splits patCardNo on commas and returns the first part when there are at least two parts, and otherwise the whole value. The other numbers cannot be reached. A new getPatientNos will split on commas, trim each part, skip parts that are blank after trimming, and return them in order. It returns an empty list, never null, when patCardNo is empty. For "A1,B2", getPatientNo keeps giving "A1" and getPatientNos gives [A1, B2]. For "A1, ,B2", the list is [A1, B2].

I am deliberately not changing getPatientNo, even though it does not trim and a value like " ,B2" gives " " there while the list gives [B2]. Its current results may be relied on elsewhere, and the task asks for exposure, not a different first number. I will extend its comment to point at the list getter so the difference is discoverable. The same reasoning keeps getSearchId as it is, even though it passes a comma-separated patCardNo straight through.

Other callers need nothing new. The screen reads public fields directly, and those stay. The adapter and the note page build instances with a no-argument constructor and set fields, which still works. None of the existing getters change their result. The class implements Serializable without a serialVersionUID, so the computed UID changes whenever public methods are added. The object is probably passed between activities in memory and not persisted across app versions, but that is worth keeping in mind if it is ever written to disk.

The class comment currently talks only about the sex codes. I will add a short paragraph saying that the text getters give display text with a 未知 fallback and are kept out of JSON. That way the convention is stated where a maintainer first looks. The imports grow by JsonIgnore, SimpleDateFormat, ArrayList, List and Locale, all from the standard library or the Jackson annotations already in use.

The change is spread across the file: the imports, the class comment, the getPhone block, a marriage getter after the ID masking, the age and date getters after getSearchId, the getPatientNo comment, and the list getter with the helper at the end. Each part serves the same purpose, display text for the fields that lack it.

Tests should pin down several things. An age of 0 gives 未知 and 45 gives "45岁". A null admission date gives 未知, and a fixed date formats to the expected "yyyy-MM-dd HH:mm" string. The marriage flags "1", "y", "否", whitespace-only and an unknown code map as described. getPatientNos returns [A1, B2] for "A1, ,B2" and an empty list for null, while getPatientNo still returns "A1" for "A1,B2". getPhone still returns 未知 for "" and the number otherwise. One serialization test should check that writing an instance with Jackson produces no folkText, ageText, marryText, admissionDateText or patientNos keys, and that reading JSON containing a patientNos key leaves the object unchanged.

@@ -2,14 +2,22 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The sex codes here differ from the report classes: "F" is female and anything else is shown as
  * male.
+ * <p>
+ * The *Text getters give display text for the raw fields and fall back to 未知 when a value is
+ * missing. They are marked {@link JsonIgnore} so they never appear in serialized JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BookEmrPatient implements Serializable {
@@ -57,11 +65,22 @@
     }
 
     public String getPhone() {
-        if (TextUtils.isEmpty(phone)) {
-            return "未知";
-        } else {
-            return phone;
-        }
+        return orUnknown(phone);
+    }
+
+    @JsonIgnore
+    public String getFolkText() {
+        return orUnknown(folk);
+    }
+
+    @JsonIgnore
+    public String getOccupationText() {
+        return orUnknown(occupation);
+    }
+
+    @JsonIgnore
+    public String getAddressText() {
+        return orUnknown(address);
     }
 
     /**
@@ -81,6 +100,28 @@
     }
 
     /**
+     * Reads the marriage flag: "1", "Y" or "是" give 已婚, "0", "N" or "否" give 未婚. An empty flag
+     * gives 未知 and any other value is shown as it is.
+     */
+    @JsonIgnore
+    public String getMarryText() {
+        if (TextUtils.isEmpty(isMarry)) {
+            return "未知";
+        }
+        String flag = isMarry.trim();
+        if (flag.length() == 0) {
+            return "未知";
+        }
+        if (flag.equals("1") || flag.equalsIgnoreCase("Y") || flag.equals("是")) {
+            return "已婚";
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("N") || flag.equals("否")) {
+            return "未婚";
+        }
+        return isMarry;
+    }
+
+    /**
      * Prefers the ID card number and falls back to patCardNo, which may be null.
      */
     public String getSearchId() {
@@ -89,6 +130,30 @@
         }
         return patCardNo;
 
+    }
+
+    /**
+     * An age of 0 or less is treated as missing, since 0 is also what an absent value becomes; a
+     * newborn recorded as 0 therefore shows 未知 as well.
+     */
+    @JsonIgnore
+    public String getAgeText() {
+        if (age <= 0) {
+            return "未知";
+        }
+        return age + "岁";
+    }
+
+    /**
+     * Formats the admission date as yyyy-MM-dd HH:mm, or gives 未知 when there is none.
+     */
+    @JsonIgnore
+    public String getAdmissionDateText() {
+        if (admissionDate == null) {
+            return "未知";
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made on each call.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(admissionDate);
     }
 
     /**
@@ -111,7 +176,7 @@
             return "";
         }
         // patCardNo may hold comma-separated numbers; the first one is used. For example, "A1,B2"
-        // gives "A1". With no comma the whole value is returned.
+        // gives "A1". With no comma the whole value is returned. getPatientNos gives all of them.
         String[] nos = patCardNo.split(",");
         if (nos != null && nos.length >= 2) {
             return nos[0];
@@ -119,4 +184,27 @@
         return patCardNo;
     }
 
+    /**
+     * Every number held in patCardNo, split on commas and trimmed, with blank parts skipped. For
+     * example, "A1, ,B2" gives [A1, B2]. The list is empty when patCardNo is empty.
+     */
+    @JsonIgnore
+    public List<String> getPatientNos() {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(patCardNo)) {
+            return result;
+        }
+        for (String no : patCardNo.split(",")) {
+            String trimmed = no.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "未知" : value;
+    }
+
 }
